A discount percent that is not a valid number, such as an empty string or "12%", currently makes the whole product detail response fail to decode. An unreadable percent should simply count as missing, so the rest of the product still loads. Valid percents must read as before.

The Long amounts in ProductDetailFullPriceDto go through a lenient serializer, but discountPercent is a bare Float? and follows the default decoding rules. Being nullable only helps when the key is absent or the value is a JSON null. Any other value the default float decoder cannot parse raises a serialization exception, and nothing in this class stops it. ProductDetailApi.getProduct returns an ApiEnvelope of ProductDetailDto, so one bad percent most likely costs the user the entire product page.

I want the failure contained at that one field. Catching the exception further up would still lose the product, and turning the property into a String would break whoever reads it as a Float. The Long serializer next to it does not fit either, because a percent can have a fraction. So I give the field a small serializer of its own that delegates to the standard nullable Float one and overrides only reading. Writing and the descriptor therefore stay standard.

With "discount_percent": "" the present decoding throws; afterwards discountPercent is null and the neighbouring prices survive. With 12.5, or the quoted "12.5", the result is 12.5f both before and after. "12%" becomes null rather than 12, since guessing at formats could show a wrong discount. An object or array in that position is consumed whole and also becomes null. toFloatOrNull accepts "NaN" and turns an oversized number into infinity, so I keep only finite results. Syntactically broken JSON still fails, as it should. If the decoder is not a JSON one, the standard serializer does the reading.

The class comment says that discountPercent has no custom serializer, so it has to change too. A test should pin down a plain number, a quoted number, null, an empty string, "12%", "NaN" and an object, each time checking that a sibling such as box_price still decodes. Screens probably treat a null percent as no badge already, since an absent key gives null today, but that is worth checking.

@@ -13,8 +13,14 @@
 import co.brivedex.imis.core.network.serialization.LenientBooleanSerializer
 import co.brivedex.imis.core.network.serialization.LenientNullableIntSerializer
 import co.brivedex.imis.core.network.serialization.LenientNullableLongSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Root of the response, where a JSON key is written in snake case its Kotlin name is set with
@@ -117,9 +123,21 @@
 )
 
 /**
+ * Reads a JSON number or numeric string as a Float. Any other value becomes null, so one
+ * unreadable percent does not fail the decode of the whole product.
+ */
+internal object LenientPercentSerializer : KSerializer<Float?> by Float.serializer().nullable {
+    override fun deserialize(decoder: Decoder): Float? {
+        if (decoder !is JsonDecoder) return Float.serializer().nullable.deserialize(decoder)
+        val primitive = decoder.decodeJsonElement() as? JsonPrimitive
+        return primitive?.content?.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+}
+
+/**
  * Groups the price figures of a product, where every amount is an optional Long read through the
- * Lenient serializer. discountPercent is a Float with no custom serializer, so it follows the
- * default decoding rules, unlike the Long amounts next to it. The same shape is nested in product
+ * Lenient serializer. discountPercent is a Float read through LenientPercentSerializer, so a value
+ * that is not a finite number decodes to null. The same shape is nested in product
  * details, variety details and related products.
  */
 @Serializable
@@ -151,6 +169,7 @@
     val discountAmount: Long? = null,
 
     @SerialName("discount_percent")
+    @Serializable(with = LenientPercentSerializer::class)
     val discountPercent: Float? = null,
 
     @SerialName("box_price")
